Tank columns in the land fleet are hard-wired to one sequence: after a lead of 24 ticks, nine vehicles one every 8 ticks, with trucks in the second and sixth places. Nothing else can be sent. Asking for a column while one is still rolling out does not add a second column. It restarts the running one part-way through, which duplicates some of its vehicles and drops none. The engine should be able to send columns of any make-up, including empty slots. Extra requests should wait their turn. It should also be possible to ask how many columns are still waiting.

At present the whole column mechanism is two fields and a block at the end of `tick`. `addTanksColumn` sets `columnTime` and zeroes `columnCounter`. `tick` bumps `columnCounter` on every call. When the counter lies in the window `> 16 && <= 88`, it spawns a truck on multiples of 32 and a tank on other multiples of 8. When the counter hits exactly 88, it clears `columnTime`. `init` starts the counter at 100 so that nothing spawns before the first call. The column is therefore a fixed pattern encoded in arithmetic. Tanks come at 24, 40, 48, 56, 72, 80 and 88, and trucks at 32 and 64. Changing it means rewriting the modulo tests.

The arithmetic also produces the restart behaviour. Suppose the engine calls `addTanksColumn` again when the counter reads 40. The tank at 24, the truck at 32 and the tank at 40 are already on the field. The counter drops to 0 and the window replays from 24. The player sees three vehicles followed by a full nine. That makes twelve, with three trucks, and it is neither one column nor two. If the call lands after 88 the result is a clean second column. So the outcome depends on when the engine happens to ask, which is not something a caller should have to time.

A smaller wart comes from the same design. The counter keeps climbing on every tick forever, even with no column in play. It relies on staying above 88 to stay silent. That is harmless in practice, but it means the counter is not really "ticks since the column started". It is "ticks since the last call, or since init plus 100".

What I want is a column described as data: an ordered list of slots, where each slot is either a vehicle kind or empty. The spawning logic should walk that list at a fixed lead and spacing. I keep the existing timing exactly, so the standard column looks the same as today. That means a 24-tick lead to the first slot and 8 ticks between slots. I name those two numbers as constants, `COLUMN_DELAY` and `COLUMN_SPACING`, so the schedule reads as a rule and not as a window plus modulo tests. The standard column becomes `DEFAULT_COLUMN`: TANK, TRUCK, TANK, TANK, TANK, TRUCK, TANK, TANK, TANK. Slot i then spawns at count 24 + 8·i. That gives the truck at 32 for slot 1 and the truck at 64 for slot 5, and the last slot, 8, comes at 88, matching the present window.

Requests that arrive while a column runs go into a queue, kept as a `Vector` of `int[]` patterns. I import it explicitly since nothing in this class named it before. The running pattern sits in `column`, with `columnIndex` pointing at the next slot. When the last slot spawns, a private `startNextColumn` pulls the oldest queued pattern and resets the counter and index. If nothing is waiting, it sets `column` to null and clears `columnTime`. `columnTime` keeps its meaning for `addAirDefense`: it stays true for as long as any column is running or waiting. I update the comment there to say so, so guns stay away for the whole stretch of convoys.

I considered two alternatives. One was to ignore a request while a column runs. That silently loses what the engine asked for. The other was to let columns overlap by keeping several counters. Overlapping columns would spawn vehicles at the same x on the same tick, and the spacing that makes a column readable would be lost. Queueing is the only option that honours every request and keeps the visual rhythm.

The public surface grows compatibly. `addTanksColumn()` keeps its name and no-argument form and sends `DEFAULT_COLUMN`. A new `addTanksColumn(int[] pattern)` takes a custom column. TANK and TRUCK in a slot spawn through the existing `addTank` and `addTuck`. Any other value leaves the slot empty but still uses up its 8 ticks, so a gap in the middle of a column keeps the spacing of the vehicles behind it. I deliberately do not put GUN into a column. Guns are stationary air defence with their own spawning, and turning them into moving column members would be a separate decision. `getQueuedColumns` reports how many patterns wait behind the running one, so the engine can hold back if it wants to.

I copy the pattern when it is queued. Otherwise a caller that reuses or edits its array after the call would change a column that is already scheduled. A null or zero-length pattern is ignored outright. An empty column would otherwise start and then throw on `column[0]` at its first spawn tick. With the early return it does not even set `columnTime`.

Now the counting. The counter only advances while `column` is non-null, and `startNextColumn` resets it. It really is ticks since the current column began, and the "start at 100" trick in `init` goes away. `init` now sets the counter and index to 0, `column` to null and `columnTime` to false, and creates the empty queue. I rewrite its comment to say that nothing runs until a column is handed over. The spawn test is `columnCounter >= COLUMN_DELAY && (columnCounter - COLUMN_DELAY) % COLUMN_SPACING == 0`. On a spawning tick the slot at `columnIndex` is spawned and the index advances. When it reaches the pattern length, the next column is started on that same tick. That is exactly where the old code cleared `columnTime`, at count 88 in the same tick as the last tank.

Take the standard case with one call. Today the counter goes 1, 2, … and spawns at 24 through 88 with trucks at 32 and 64, and `columnTime` drops at 88. Under the new lines the counter also goes 1, 2, …, and slots 0 to 8 fire at 24, 32, …, 88 with the same kinds. After slot 8, `startNextColumn` finds the queue empty and clears `columnTime` at 88. Air defence therefore resumes on the same tick as before.

Now take two calls, the second when the counter reads 40. Today the result is the twelve-vehicle stutter described above. Under the new lines the second pattern goes into the queue. The first column finishes its nine vehicles at 88. The counter resets, and the second column's first tank comes 24 ticks later, then eight more at the usual spacing. Two calls placed in the same tick used to give nine vehicles, because the second reset changed nothing. Now they give eighteen. This is the one difference a caller will notice. It is the point of the change, and it will be worth checking that the engine does not already call `addTanksColumn` repeatedly on the assumption that extra calls are free. It probably calls it on a timer, in which case queueing is what it wants.

The `move`, `shoot`, tree and gun code is untouched. `stop` is also untouched. It freezes objects already on the field but never affected spawning, and I leave that as it is. A test should cover several things. After one `addTanksColumn()`, the fleet grows by one element on ticks 24, 32, …, 88 and on no others, and `getQueuedColumns()` is 0. A second call during the run leaves `getQueuedColumns()` at 1 until tick 88, and the next vehicle appears 24 ticks after that. A custom pattern with an empty slot in the middle keeps the later vehicles on their 8-tick grid. `addAirDefense` spawns nothing while any column is queued.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,12 @@
     private int ticker;
     private boolean columnTime;
     private int columnCounter;
+    // slots of the running column in spawn order; null while no column runs
+    private int[] column;
+    // index into column of the next slot to spawn
+    private int columnIndex;
+    // columns waiting for the running one to finish, oldest first
+    private Vector columnQueue;
 
     public static final int TANK       = 0;
     public static final int GUN        = 1;
@@ -20,12 +27,25 @@
     public static final int ROUND      = 4;
     public static final int BUSH       = 5;
 
-    /**
-     * columnCounter starts past the spawning window, so no column appears until addTanksColumn
-     * resets it to 0.
+    /** Ticks from the start of a column to its first slot. */
+    public static final int COLUMN_DELAY   = 24;
+    /** Ticks between two slots of a column. */
+    public static final int COLUMN_SPACING = 8;
+
+    /**
+     * The standard column: seven tanks with a truck in the second and sixth slots.
+     */
+    private static final int[] DEFAULT_COLUMN = { TANK, TRUCK, TANK, TANK, TANK, TRUCK, TANK, TANK, TANK };
+
+    /**
+     * No column runs until addTanksColumn hands one over.
      */
     public void init(int y) {
-        columnCounter = 100;
+        columnTime = false;
+        columnCounter = 0;
+        column = null;
+        columnIndex = 0;
+        columnQueue = new Vector();
         bombsFleet = Engine.getEngine().getBombsFleet();
         land = Engine.getEngine().getLand();
         this.y = y;
@@ -35,9 +55,36 @@
         }
     }
 
+    /**
+     * Sends the standard column of tanks and trucks. If a column is already on its way the new
+     * one waits for it to finish instead of restarting it.
+     */
     public void addTanksColumn() {
+        addTanksColumn(DEFAULT_COLUMN);
+    }
+
+    /**
+     * Sends a column whose slots are spawned in the given order, the first COLUMN_DELAY ticks
+     * after the column starts and the rest every COLUMN_SPACING ticks. TANK and TRUCK spawn that
+     * vehicle; any other value leaves the slot empty. A null or empty pattern is ignored. The
+     * pattern is copied, so the caller may reuse its array.
+     */
+    public void addTanksColumn(int[] pattern) {
+        if (pattern == null || pattern.length == 0)
+            return;
+        int[] copy = new int[pattern.length];
+        System.arraycopy(pattern, 0, copy, 0, pattern.length);
+        columnQueue.addElement(copy);
         columnTime = true;
-        columnCounter = 0;
+        if (column == null)
+            startNextColumn();
+    }
+
+    /**
+     * Number of columns still waiting behind the running one.
+     */
+    public int getQueuedColumns() {
+        return columnQueue.size();
     }
 
     public void addTank() {
@@ -48,6 +95,35 @@
     public void addTuck() {
         addElement(new LandObject(media.getOks()[TRUCK], media.getFire(), 0,
                 BattleField.getBattleField().getWidth() + media.getOks()[TRUCK].getWidth() / 2, y + 1, -3, false, GUN, false));
+    }
+
+    /**
+     * Takes the oldest waiting column, or ends column time when none is left.
+     */
+    private void startNextColumn() {
+        columnCounter = 0;
+        columnIndex = 0;
+        if (columnQueue.isEmpty()) {
+            column = null;
+            columnTime = false;
+            return;
+        }
+        column = (int[]) columnQueue.elementAt(0);
+        columnQueue.removeElementAt(0);
+    }
+
+    private void spawnColumnVehicle(int kind) {
+        switch (kind) {
+            case TANK:
+                addTank();
+                break;
+            case TRUCK:
+                addTuck();
+                break;
+            default:
+                // an empty slot keeps the spacing of the rest of the column
+                break;
+        }
     }
 
     public void addRandomTree() {
@@ -87,7 +163,7 @@
     }
 
     public void addAirDefense() {
-        // No guns spawn while a tank column is running.
+        // No guns spawn while a tank column is running or waiting.
         if (columnTime)
             return;
         if (ticker % 10 == 0 && Engine.throwDice(0, 3) == 0) {
@@ -149,18 +225,19 @@
             ((LandObject) e.nextElement()).tick();
         }
         ticker++;
-        columnCounter++;
-
-        // After addTanksColumn, counts 17 to 88 spawn on multiples of 8. Counts 32 and 64 give
-        // trucks, and 24, 40, 48, 56, 72, 80 and 88 give tanks.
-        if (columnCounter > 16 && columnCounter <= 88) {
-            if (columnCounter % 32 == 0)
-                addTuck();
-            else if (columnCounter % 8 == 0)
-                addTank();
-        }
-        if (columnCounter == 88)
-            columnTime = false;
+
+        // A running column spawns its first slot COLUMN_DELAY ticks after it starts and one slot
+        // every COLUMN_SPACING ticks after that. The standard column therefore spawns at counts
+        // 24 to 88: trucks at 32 and 64, tanks at the other multiples of 8.
+        if (column != null) {
+            columnCounter++;
+            if (columnCounter >= COLUMN_DELAY && (columnCounter - COLUMN_DELAY) % COLUMN_SPACING == 0) {
+                spawnColumnVehicle(column[columnIndex]);
+                columnIndex++;
+                if (columnIndex == column.length)
+                    startNextColumn();
+            }
+        }
     }
 
     public void stop() {
